A download thread's row only stores raw numbers: where its byte range starts and ends and how many bytes are already done. Every caller that resumes a thread, decides whether a thread has finished, or shows progress has to redo that arithmetic on its own. That invites off-by-one mistakes around the end of the range. Separately, a record built with the empty constructor can never get a package name. The record should answer these range and progress questions itself, with one documented convention for the end of the range, and every field should be settable.

Today DownloadInfo is a plain bag of values. It holds threadId, startPos, endPos and completeSize as ints and a handful of strings, with getters and setters for almost all of them. Nothing in the class explains what the numbers mean in relation to each other. In particular it never says whether endPos is the last byte of the thread's slice or the first byte past it. Yet that is the one question every consumer of the record must answer correctly.

The record is filled in by a thread-creation step that passes i * range as the start and a computed end. It is also rebuilt from the database, where DownloadDao reads the columns back in constructor order. DownloadTask then loops over these records, probably to start one worker per thread, and each worker has to work out where in the file to resume. The resume point is startPos plus completeSize. Whether the slice is finished depends on comparing completeSize against the slice length, and that comparison flips by one depending on the end convention. Scattering that logic across callers is the real weakness here.

I want the record to own this arithmetic. I will document the convention on the fields: endPos is inclusive, the same way an HTTP Range header names its last byte. The length of a thread's range is then endPos - startPos + 1. I still have to check the place where the thread ranges are first built against this convention, since it computes the end. If that code uses an exclusive end, the helpers would report one extra byte to fetch. That would be visible and not harmless, because isComplete would stay false once the slice is fully fetched; its >= and the zero clamp in getRemainingSize only absorb overshoot.

The new read-only helpers are getRangeLength, getRemainingSize, getResumePos, isComplete and getProgress. There is also one mutator, addCompleteSize, which a download loop can call with each chunk it writes instead of reading, adding and setting by hand. addCompleteSize ignores non-positive lengths, because a read that returned -1 at end of stream must not push the counter backwards. It returns the new total so the caller can persist it right away.

I considered clamping addCompleteSize at the range length, but decided against it. If the end convention turns out to be off by one somewhere, clamping would silently truncate the stored counter and hide the disagreement. Leaving the raw sum alone keeps what is written to the database exactly what was downloaded. The derived helpers already tolerate overshoot: remaining never goes negative, and progress caps at 100.

The existing setters and the constructor stay as they are. setCompleteSize still stores whatever it is given, and the constructor still assigns each argument to its field in the same order. None of the calls DownloadDao or the thread-creation code make change meaning. The stored columns and their order are untouched, since the new methods only derive values from fields that are already saved.

The second gap is packageName. The comment on the no-argument constructor says every String stays null until the setters run. packageName, though, only has a getter, so a record built that way can never carry a package name. I will add setPackageName next to the getter and reword that constructor comment so it says every field now has a setter. That keeps the comment true instead of quietly wrong.

For getRangeLength I guard the case where endPos is below startPos and return 0 rather than a negative length. A negative length would make getRemainingSize and getProgress nonsense. A zero-length range then counts as complete, and getProgress reports 100 for it instead of dividing by zero.

getProgress widens to long before multiplying by 100. An int slice of a large file multiplied by 100 can overflow. With completeSize near the top of the int range, that product would wrap negative in plain int arithmetic.

Take a thread with startPos 0, endPos 999 and completeSize 250. Under the present lines a caller has only the three raw numbers and must work everything out itself. With the new methods, getRangeLength gives 1000, getRemainingSize 750, getResumePos 250, isComplete false, and getProgress 25. A second thread with startPos 1000, endPos 1999 and completeSize 1000 gives a range of 1000, remaining 0, resume position 2000, isComplete true and progress 100. Calling addCompleteSize(-1) on that record leaves completeSize at 1000, while addCompleteSize(24) on the first raises it to 274 and returns 274.

A record from the empty constructor has startPos and endPos both 0. Under the inclusive convention that is a one-byte range, so isComplete is false until completeSize reaches 1. That is consistent with the documentation, and such a record is only meant to be filled in by setters before use anyway.

toString keeps its current output. Its comment, which says only the thread number and byte counts are printed, remains accurate, so nothing in logs that may rely on that format moves. The header comment of the class gets a sentence about the new progress helpers and the inclusive end, so readers learn the convention before reading the fields.

A test should pin down several things. getRangeLength is inclusive, giving 1000 for 0..999. getRemainingSize and getProgress clamp when completeSize overshoots, for example completeSize 1200 on a 1000-byte range gives remaining 0 and progress 100. An inverted range gives length 0, isComplete true and progress 100. getResumePos equals startPos plus completeSize, and addCompleteSize ignores zero and negative chunks while returning the running total. A last check is that setPackageName on an empty record makes getPackageName return the set value.

@@ -3,10 +3,15 @@
  * range from startPos to endPos and the bytes completed, along with the file path, url, image url,
  * game id, time and package name as strings. DownloadDao builds it from query columns and writes
  * its getters back.
+ *
+ * The range is inclusive at both ends, as in an HTTP Range header. The progress helpers below
+ * (range length, remaining bytes, resume position, completion and percentage) all derive from
+ * startPos, endPos and completeSize, so callers need not repeat that arithmetic.
  */
 package com.talrinex.jiyouce.download;
 
 public class DownloadInfo {
+    /** startPos and endPos are both byte offsets inside the thread's slice; endPos is inclusive. */
     private int threadId, startPos, endPos, completeSize;
     private String url, localFile, imageUrl, gameId, time, packageName;
 
@@ -32,6 +37,10 @@
     public String getPackageName() {
 		return packageName;
 	}
+
+    public void setPackageName(String packageName) {
+        this.packageName = packageName;
+    }
 
 	public String getImageUrl() {
 		return imageUrl;
@@ -97,6 +106,17 @@
         this.endPos = endPos;
     }
 
+    /**
+     * Number of bytes this thread is responsible for, counting endPos itself. An inverted range,
+     * where endPos lies below startPos, has length 0.
+     */
+    public int getRangeLength() {
+        if (endPos < startPos) {
+            return 0;
+        }
+        return endPos - startPos + 1;
+    }
+
     public int getCompleteSize() {
         return completeSize;
     }
@@ -106,10 +126,53 @@
     }
 
     /**
-     * Leaves every int at 0 and every String null until the setters run.
+     * Adds one written chunk to the completed bytes and returns the new total. Zero or negative
+     * lengths, such as the -1 of an exhausted stream, leave the total unchanged.
+     */
+    public int addCompleteSize(int length) {
+        if (length > 0) {
+            this.completeSize += length;
+        }
+        return completeSize;
+    }
+
+    /**
+     * Bytes still to fetch for this thread; never negative, even if completeSize overshoots.
+     */
+    public int getRemainingSize() {
+        return Math.max(getRangeLength() - completeSize, 0);
+    }
+
+    /**
+     * Absolute file offset at which this thread resumes writing.
+     */
+    public int getResumePos() {
+        return startPos + completeSize;
+    }
+
+    public boolean isComplete() {
+        return completeSize >= getRangeLength();
+    }
+
+    /**
+     * Leaves every int at 0 and every String null until the setters run; every field, the
+     * package name included, has a setter.
      */
     public DownloadInfo() {
         super();
+    }
+
+    /**
+     * Completed share of this thread's range as a whole percentage from 0 to 100. An empty range
+     * counts as 100.
+     */
+    public int getProgress() {
+        int length = getRangeLength();
+        if (length == 0) {
+            return 100;
+        }
+        long done = Math.min(Math.max(completeSize, 0), length);
+        return (int) (done * 100 / length);
     }
 
     @Override
